FavoriteButtonContent quietly accepts any case index. A typo such as 5 or -1 does not fail; it renders the default star icon with the "Favorito" label, so the mistake is easy to miss. Unsupported indices should be rejected with a clear message when the content is created.

The constructor stores `i` into `caseIndex` without checking it. The field's own comment says values 0 to 3 get their own branch and "any other value, negatives included, falls to the default star branch". Only 4 is actually meant for that branch: the TV screen probably passes 4 on purpose, and the player and radio screens pass 1, 2 and 3. Any other integer is almost certainly a caller mistake. Today it still produces a plausible icon, a star sized 19 labelled "Favorito", so nothing signals the error.

I want the check in the constructor, not in `invoke`. A bad index is a programming error that should surface where the content is built, not later during composition where the stack trace points into the composer. An `IllegalArgumentException` is the usual signal for a bad constructor argument. The message names the allowed range and the value received, so the caller can see at once what went wrong.

I could instead turn the switch's `default:` into an explicit `case 4:` and make a new default throw. That would fail late and from inside composition. After the constructor check, such a branch is also unreachable, so I leave the switch as it is. The field comment claims that any other value reaches the default branch, which stops being true, so I rewrite it to say 4 selects the star branch and the constructor rejects everything outside 0 to 4. I also give the constructor a short doc comment naming the exception.

The edge cases are the bounds. 0 and 4 must still construct, and -1 and 5 must throw. A test should pin down all four values and the message text. With today's code, `new FavoriteButtonContent(true, 5)` constructs fine and later draws the cached star in `mutedColor` with "Favorito". After the check, it throws IllegalArgumentException with "FavoriteButtonContent caseIndex must be between 0 and 4, got 5". `new FavoriteButtonContent(favorite, 4)` behaves as before, and so do indices 1, 2 and 3.

@@ -20,8 +20,8 @@
 
 public final class FavoriteButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 pick their own case, and any other value,
-     * negatives included, falls to the default star branch.
+     * Selects the branch in invoke. Values 0 to 3 pick their own case and 4 picks the default
+     * star branch. The constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -30,7 +30,15 @@
      */
     public final boolean isF;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 4 inclusive, since no
+     *     other case index has an icon of its own.
+     */
     public FavoriteButtonContent(boolean z, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "FavoriteButtonContent caseIndex must be between 0 and 4, got " + i);
+        }
         this.caseIndex = i;
         this.isF = z;
     }
